When a navigable button shows the wrong colours, lacks its border or redraws too often, nothing on the device says why. Its body silently swaps unspecified colours for theme defaults, chooses whether to draw a border, and runs or skips. We want debug output that can be switched on for a device and tells, for each button, whether the body ran, which colours came from the caller and which from the theme, what border was asked for, and when the theme defaults and the focus callback are created. By default nothing is written, and the button looks and behaves as before.

The body of this button makes several decisions that leave no trace. It asks `composer.shouldExecute` whether to run, replaces any colour equal to 16L with a default from the `ColorScheme`, fills in both disabled colours, and picks a border modifier or none from `bordered`. Each outcome ends up only in the drawn button. Someone looking at a button with an unexpected colour cannot tell whether the caller passed that colour or left it unspecified and got the theme's.

Take a button with `containerColor` 16L and `contentColor` 0xFFFFFFFF00000000, which is opaque white in packed form. Under the present lines the container quietly becomes `defaultColors.containerColor`, and the log stays empty. With debug output on, the colour line marks `container` as `(theme default)` and prints `content=0xffffffff00000000 (caller)`. Both disabled colours are also marked as theme defaults, because the value requested for them is always `Color.Unspecified`.

I use `android.util.Log` with `Log.isLoggable` rather than a flag in the source or an extra constructor parameter. A parameter would touch every place that builds this class, and a source flag needs a rebuild before anyone can look at a misbehaving device. The platform's default level for a tag is INFO, so DEBUG lines stay off until someone raises the level for `NavigableButton`. At 15 characters, the tag is also well under the 23-character limit that older Android versions enforce in `isLoggable`.

The check happens once per call, right after `changed` is read, and its result is kept in `debug`. That way a level change in the middle of a pass cannot produce half a set of lines. It also keeps the cost with logging off to a single level lookup per call, since no message text is built unless `debug` is true. This body runs during composition, so building strings unconditionally would be a poor trade.

To report running or skipping in one place, I store the result of `shouldExecute` in a local and branch on that. The arguments stay exactly `changed and 1` and `(changed and 3) != 2`, and the method must still be called only once, because it belongs to the composer and may keep state of its own. The message carries the raw `changed` value in hex. For `changed` equal to 2, the second argument is false and the line ends in `changed=0x2`; for 3, the second argument is true and the line ends in `changed=0x3`. Whether the word is "running" or "skipping" comes from the composer's answer, not from my own reading of the flags. If an enclosing composable is skipped as a whole, `invoke` is probably not called at all, and then no line appears.

Several buttons on one screen share the tag, so each line needs something to tell them apart. The identity of this lambda object is a weak choice, because a recomposing parent may well create a new one. `focusedState` is better: the focus callback is built around it once and kept in the slot, so the code already relies on that state staying the same for a given button. I therefore start every line with its identity hash. Two objects can in principle share a hash, which is acceptable for a debugging aid.

There is one trap here. Printing whether the button is focused would be tempting, but reading `focusedState.value` inside this body would subscribe the composition to that state. The body would then run again whenever the state changes, and only while logging is on, so the diagnostics would cause the very recompositions they are meant to explain. The new code takes only the object's identity and never its value, and the comment on the logging helper says so.

Two events deserve their own lines because they should be rare. Building the default `ButtonColors` is followed by storing them on the scheme, so a line on every pass points to a theme that keeps supplying new `ColorScheme` objects; the scheme's identity is included to make that easy to see. The focus callback is created only when the remembered slot is empty, so a line there marks a new slot. If someone raises the log level while the app is already running, both lines can be absent for existing buttons, because that work is already done.

Colours are printed as their packed value, with 16L written as `unspecified`. A `Long` with the top bit set would print as a negative number, so I convert it to unsigned first and pad it to 16 digits. For an ordinary sRGB colour, the first eight digits are then alpha, red, green and blue. Fully transparent black, 0L, comes out as sixteen zeros and cannot be mistaken for an unspecified colour. The border line covers a case that is easy to miss: `bordered` is true while `borderColor` is 16L. It names that combination outright but does not alter what is drawn.

Nothing that reaches the screen should differ. The resolved colours, the modifier and the remembered callback are all computed as they are now, and the new lines only read values that already exist. The messages contain colours, a padding, flags and identity hashes, so no label text or other user content ends up in the log.

A test should capture log output with the level off and expect none, then raise it and check the colour line for one caller colour and one unspecified colour. It should also cover a bordered button with an unspecified `borderColor`, and a change of `focusedState` that must not cause an extra "running" line. If this class is exercised in local JVM tests, the `Log` stubs there throw by default, so it has to be checked that the test setup returns default values or provides a fake.

@@ -6,6 +6,8 @@
  * in a remembered lambda. Finally it hands all of this to ButtonKt.Button.
  */
 package com.dorritix.realcompose
+
+import android.util.Log
 
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.PaddingValuesImpl
@@ -49,9 +51,16 @@
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as ComposerImpl
         val changed = changedArg as Int
+        // Asked once per call, so the lines of one pass are either all written or all left out.
+        val debug = Log.isLoggable(LOG_TAG, Log.DEBUG)
         // The body runs when the changed flags report a change or a forced pass; otherwise the
         // group is skipped and the previous output is kept.
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+        val execute = composer.shouldExecute(changed and 1, (changed and 3) != 2)
+        if (debug) {
+            val outcome = if (execute) "running" else "skipping"
+            logDebug("$outcome, changed=0x${Integer.toHexString(changed)}")
+        }
+        if (execute) {
             ButtonDefaults.MinWidth
             val unspecified = Color.Unspecified
             val scheme = composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
@@ -65,6 +74,10 @@
                     Color.`copy_wmQWz5c$default`(ColorSchemeKt.fromToken(scheme, 18), 0.38f)
                 )
                 scheme.defaultButtonColorsCached = defaultColors
+                // Seeing this on every pass means the theme keeps supplying new ColorSchemes.
+                if (debug) {
+                    logDebug("default colours built for ColorScheme@${identityOf(scheme)}")
+                }
             }
             // 16L is the packed value of Color.Unspecified; unspecified colours fall back to the theme defaults
             val resolvedContainer = if (containerColor == 16L) defaultColors.containerColor else containerColor
@@ -74,6 +87,17 @@
             val disabledContainer = if (unspecified != 16L) unspecified else defaultColors.disabledContainerColor
             val disabledContent = if (unspecified == 16L) defaultColors.disabledContentColor else unspecified
             val colors = ButtonColors(resolvedContainer, resolvedContent, disabledContainer, disabledContent)
+            if (debug) {
+                logDebug(
+                    listOf(
+                        describeResolved("container", containerColor, resolvedContainer),
+                        describeResolved("content", contentColor, resolvedContent),
+                        describeResolved("disabledContainer", unspecified, disabledContainer),
+                        describeResolved("disabledContent", unspecified, disabledContent)
+                    ).joinToString()
+                )
+                logDebug(describeBorder())
+            }
             val base: Modifier = `Modifier$Companion`.`$$INSTANCE`
             val borderModifier = if (bordered)
                 // Draws a 2dp border in borderColor that follows the button shape, then pads
@@ -89,6 +113,10 @@
             if (remembered === `Composer$Companion`.Empty) {
                 remembered = `InCallScreenKt$$ExternalSyntheticLambda24`(focusedState, 15)
                 composer.updateRememberedValue(remembered)
+                // Marks a new slot: the button was just added, or its old slot was discarded.
+                if (debug) {
+                    logDebug("focus callback created")
+                }
             }
             val onFocusChanged = remembered as Function1<*, *>
             val navigable = AttributesJvmKt.buttonNavigable(combined, navigationParams, onFocusChanged)
@@ -104,4 +132,36 @@
         }
         return Unit
     }
+
+    /**
+     * Writes one debug line, led by an id that tells the buttons apart. The id is the identity of
+     * focusedState. Its value must not be read here: a read during composition would make the
+     * body run again whenever that state changes.
+     */
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "[${identityOf(focusedState)}] $message")
+    }
+
+    private fun identityOf(value: Any): String = Integer.toHexString(System.identityHashCode(value))
+
+    /** Names a resolved colour and says whether the caller or the theme supplied it. */
+    private fun describeResolved(name: String, requested: Long, resolved: Long): String {
+        val source = if (requested == 16L) "theme default" else "caller"
+        return "$name=${describeColor(resolved)} ($source)"
+    }
+
+    private fun describeBorder(): String = when {
+        !bordered -> "border=none"
+        borderColor == 16L -> "border requested, but borderColor is unspecified"
+        else -> "border=${describeColor(borderColor)}, padding=$borderPadding"
+    }
+
+    /** Formats a packed colour as 16 hex digits; for sRGB colours the first eight are ARGB. */
+    private fun describeColor(packed: Long): String =
+        if (packed == 16L) "unspecified" else "0x" + packed.toULong().toString(16).padStart(16, '0')
+
+    private companion object {
+        /** Off by default; enable with: adb shell setprop log.tag.NavigableButton DEBUG */
+        const val LOG_TAG = "NavigableButton"
+    }
 }
